The insets class lets callers ask whether insets were consumed, but not whether there are any insets at all. A caller that wants to know if a window reports system window insets, stable insets, gesture or tappable insets, or a display cutout has to fetch each value and compare it against the empty value by hand. Add simple yes/no queries: one for system window insets, one for stable insets, and one for any inset at all. They must follow the getters, so subclasses that supply real values get matching answers without extra work.

The base class reports fixed defaults. getStableInsets, getSystemWindowInsets and the typed getters return Insets.NONE. getDisplayCutout returns null. The three gesture and tappable getters fall back to getSystemWindowInsets. The class is open and its methods are public so subclasses can return real values, and equals and hashCode already go through the getters so that overridden values count. What is missing is a cheap way to ask whether any of those values is non-empty. Code in the program holds an InsetsCompat from insets.impl and branches on isConsumed(). That is the only boolean it asks about. "Not consumed" is a different question from "has something to apply", and nothing answers the second one today.

I want three public queries: hasSystemWindowInsets, hasStableInsets and hasInsets. The first two compare the matching getter against Insets.NONE. hasInsets is true when either of those is true, when getDisplayCutout is non-null, or when any of the system gesture, mandatory system gesture or tappable element getters is non-empty. These names describe the questions directly, so I take them.

The main design choice is to build every query on the getters and never on wrapped or on stored state. equals and hashCode already follow this pattern, and it is what makes the class usable as a base. A subclass that overrides getSystemWindowInsets gets correct answers from all three queries without overriding them. Because the gesture and tappable getters fall back to getSystemWindowInsets, hasInsets could reach that one override through several clauses, though the first true clause ends the check, which does no harm. I could have written hasInsets as a long chain of field checks, or made each query abstract-like and returned false in the base. The first fights how the class works. The second forces every subclass to keep two methods in step, and that is exactly the kind of drift the getter-based equals avoids.

For the comparison I add one private static helper, isNonEmpty. It treats null as empty and otherwise uses ObjectsCompat.equals against Insets.NONE, the same call equals already uses for Insets values. That keeps the null handling in one place. A subclass could return null from an Insets getter even though the base never does, and a null should read as "nothing there" rather than throw. This relies on Insets having value equality, which is probably true because equals on this class already compares Insets through ObjectsCompat.equals. If Insets compared by identity, a non-shared all-zero value would count as non-empty, so a test should pin that down.

Take a plain base instance. Today a caller that asks isConsumed() only learns that it is false. Under the new lines, hasSystemWindowInsets() and hasStableInsets() both compare Insets.NONE to Insets.NONE and return false. The cutout is null and the three fallback getters also give Insets.NONE, so hasInsets() is false. Now take a subclass whose getSystemWindowInsets returns a value with top of 24 and nothing else overridden. hasSystemWindowInsets() becomes true and hasStableInsets() stays false. hasInsets() is true through the first clause, and it would still be true through the gesture getters on their own.

The queries deliberately ignore isConsumed and isRound. Consumption is already its own question, and mixing it in would give two overlapping answers to "is anything left". The header comment lists what the base reports. I extend it to say that the new queries are derived from the getters, so that readers know overriding a getter is enough. No existing method changes behaviour. inset still returns CONSUMED, and equals and hashCode still read the same five values, so the new methods do not affect equality.

Tests should cover the base instance returning false from all three queries. They should cover a subclass overriding only getSystemWindowInsets, where the system window and any-inset queries turn true and the stable one does not. They should cover one overriding only getStableInsets, one returning a non-null cutout with everything else empty, which makes only hasInsets true, and one returning null from a getter, which must read as empty.

Existing callers keep compiling and behave as before. The getter that reads getSystemWindowInsets().top and the code that branches on isConsumed() do not touch the new methods. Nothing here changes CONSUMED or the way it is built.

@@ -2,8 +2,9 @@
  * Base insets implementation that keeps a wrapped InsetsWrapper and otherwise reports defaults: no
  * insets, not consumed, not round, no cutout, and setters that do nothing. The class is not final
  * and its methods are public, so overriding types can supply real values; equals and hashCode read
- * the same five getters, so overridden values take part. CONSUMED is built once at class load from
- * a builder chosen by SDK level.
+ * the same five getters, so overridden values take part. The has-queries are derived from the
+ * getters as well, so overriding a getter is enough to change their answers. CONSUMED is built once
+ * at class load from a builder chosen by SDK level.
  */
 package app.ui;
 
@@ -23,6 +24,20 @@
 
     public boolean isConsumed() {
         return false;
+    }
+
+    /**
+     * Reports whether any kind of inset is present: system window, stable, system gesture,
+     * mandatory system gesture or tappable element insets other than Insets.NONE, or a display
+     * cutout. Reads only the getters, so overriding types get a matching answer for free.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets()
+                || hasStableInsets()
+                || getDisplayCutout() != null
+                || isNonEmpty(getSystemGestureInsets())
+                || isNonEmpty(getMandatorySystemGestureInsets())
+                || isNonEmpty(getTappableElementInsets());
     }
 
     public boolean isRound() {
@@ -82,6 +97,20 @@
         return Insets.NONE;
     }
 
+    /**
+     * True when getSystemWindowInsets reports something other than Insets.NONE.
+     */
+    public boolean hasSystemWindowInsets() {
+        return isNonEmpty(getSystemWindowInsets());
+    }
+
+    /**
+     * True when getStableInsets reports something other than Insets.NONE.
+     */
+    public boolean hasStableInsets() {
+        return isNonEmpty(getStableInsets());
+    }
+
     public Insets getInsetsIgnoringVisibility(int i) {
         return Insets.NONE;
     }
@@ -91,6 +120,11 @@
     }
 
     public void setOverriddenInsets(Insets[] insetsArr) {
+    }
+
+    // A null value from an overriding getter counts as no insets.
+    private static boolean isNonEmpty(Insets insets) {
+        return insets != null && !ObjectsCompat.equals(insets, Insets.NONE);
     }
 
     @Override
